The location builder lets callers pass once = false to setOptions, but the result is always a single fix. The first location callback destroys the client whatever mode was asked for, so continuous tracking cannot be done. Callers also have no way to cancel a request: a reverse-geocoded result can still reach the listener after the screen that asked for it has gone away. We want once = false to give a stream of fixes at a configurable interval. We also want a public stopLocation() that ends tracking and drops any result still in flight. The default one-shot behaviour must stay as it is.

Today the builder registers one AMapLocationListener. Its onLocationChanged always runs the same finally block: stop the client, call onDestroy, and null the field. The dispatch happens first, inside the try. The only mode the class can really serve is one fix per builder, and the header comment says so. Yet setOptions has a public once flag that it passes straight to setOnceLocationLatest. If a caller passes false, the SDK is set up for repeated fixes, probably at its default interval, because nothing sets a single-shot flag. The listener then tears the client down after the first callback anyway. The flag is a trap: it reads like a choice but has no effect on how many results arrive.

Take setOptions(false, true, Hight_Accuracy, null) as an example. The first fix reaches dispatchLocationResult, gets reverse geocoded, and onLocationSuccess fires once. The client is destroyed and no second fix ever comes. With setOptions() and its defaults (true, true, Hight_Accuracy, null), the caller gets one result and the client is released. That second case is the one the two known callers use, and it must not change.

The second gap is cancellation. Once startLocation has run, the caller has no handle to stop anything. In one-shot mode the client destroys itself. But AmapRegeocodeHelper.fillAddress runs its own query, and the listener comment says destroying the client does not stop it. Its callback will call onLocationSuccess whenever it finishes, even if the screen that asked has closed. In continuous mode there would be no end at all. So a continuous mode needs a stop, and a stop needs to be able to mute callbacks that are already on their way.

I will remember the mode chosen in setOptions in a boolean field, onceLocation. It defaults to true, so a builder whose caller skips setOptions still tears down after the first callback, as it does now. The listener's finally block releases the client only when onceLocation is true. The teardown itself moves into a private releaseClient method. That method keeps the existing null check and the stop, onDestroy, null sequence, and the new public stopLocation shares it.

For the interval I add a five-argument setOptions overload that takes intervalMillis. The existing four-argument overload delegates to it with a DEFAULT_INTERVAL of 2000 ms, which I believe matches the SDK's own default. The no-argument setOptions keeps calling the four-argument one unchanged. When once is false, the new overload calls setInterval on the option. When once is true, the interval is ignored, because a one-shot request has no repeat. A non-positive interval with once = false throws IllegalArgumentException. That check comes after the "call init() first" check, so callers without a client still see the same RuntimeException they see today. I also considered adding a separate setInterval method on the builder. But the option object is built inside setOptions and handed to the client there, so a later interval setter would have to rebuild or keep the option around. An overload keeps all configuration in one call.

Muting stale results is the subtle part. Continuous fixes are each reverse geocoded on their own query, so their callbacks can finish out of order. A slow query for fix 3 could land after fix 4 has been reported and move the caller's position backwards. A plain cancelled flag would handle stop but not reordering. It would also need resetting on a new init, and then an old in-flight query from the previous client could slip through. I use two counters instead. dispatchSequence goes up on every dispatch, and each async callback captures its value. deliveredSequence records the newest sequence reported. A success is delivered only if its sequence is greater than deliveredSequence, and then it becomes the new deliveredSequence. The synchronous failure path also sets deliveredSequence to its own sequence, so an older geocode cannot override a newer failure report. stopLocation sets deliveredSequence to dispatchSequence, which makes every callback in flight stale at once. Neither counter is ever reset, so a fresh init after stop cannot revive old queries.

A worked case for continuous mode: fixes 1 and 2 arrive. Geocode 2 finishes first and is delivered, so deliveredSequence becomes 2. Geocode 1 then finishes, and since 1 is not greater than 2 it is dropped. In one-shot mode there is a single dispatch with sequence 1. It is delivered as long as the caller has not stopped, which is exactly today's behaviour. If the caller calls stopLocation before the geocode finishes, deliveredSequence becomes 1 and the late result is dropped. That is the new, intended difference.

Threading is probably not a concern. The AMap location callback and the geocode callback are both delivered on the main looper by default, as far as I know. So the counters are touched from one thread and need no synchronisation. If that ever changes, these fields would need to become atomic, but I will not add that on speculation.

stopLocation is safe to call at any time. It works before startLocation, after a one-shot request has already released the client, and from inside onLocationSuccess or onLocationFail. releaseClient checks for null, and the finally block in the listener calls releaseClient too, so a stop from inside the failure callback followed by the one-shot teardown does not double-destroy. After stopLocation, setOptions and startLocation throw "call init() first" as they already do once the client is gone. Calling init again builds a fresh client and works normally, since the counters keep rising. The Builder method shares its name with the client's stopLocation, but they are called on different receivers, so there is no ambiguity.

Failures in continuous mode are reported through onLocationFail each time and tracking goes on, because a transient failure such as a brief loss of signal should not end a tracking session. If a caller wants to give up after a failure, it can call stopLocation from inside onLocationFail. The startLocation method needs no change. Its stop-then-start comment stays accurate in both modes.

Comments need care. The file header currently says each Builder serves a single request. The listener javadoc says the finally block always tears the client down and that the geocode keeps running regardless. Both become false in their current form, so I will rewrite them to describe the two modes and the dropping of stale or cancelled results. The new overload gets a javadoc explaining intervalMillis and how to end tracking.

A test should pin down four behaviours. The default builder still delivers exactly one success and leaves nothing running. With once = false and two shadowed fixes, the listener sees two successes. After stopLocation, a further fix produces no callback. A geocode that completes after stopLocation does not reach the listener. The existing test with a single GPS fix should keep passing unchanged, since it uses the no-argument setOptions path.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot AMap location request and delivers the result to an ILocationResultListener. A
+ * Runs an AMap location request and delivers results to an ILocationResultListener. A
  * Builder must be set up in order: init() creates the client, setOptions() configures it,
  * setLocationListener() registers the receiver, and startLocation() begins the request. When the
  * first location callback arrives, the result is checked and passed through AmapRegeocodeHelper to
- * fill a missing address. The client is then stopped and destroyed, so each Builder serves a
- * single request.
+ * fill a missing address. In one-shot mode (the default) the client is then stopped and destroyed,
+ * so the Builder serves a single request. With once set to false in setOptions the client keeps
+ * reporting fixes at the chosen interval until stopLocation() is called.
  */
 package com.jaldevel.module_native.location;
 
@@ -29,10 +30,17 @@
         private static final int TIME_OUT = 30 * 1000; /*30s*/
 
         /**
-         * The finally block tears down the client even if dispatching throws. Because
-         * locationClient becomes null, a later setOptions or startLocation on this Builder throws
-         * "call init() first". The reverse-geocode query runs on its own GeocodeSearch, so
-         * destroying the client does not stop it.
+         * Milliseconds between fixes in continuous mode, passed to setInterval.
+         */
+        private static final long DEFAULT_INTERVAL = 2 * 1000; /*2s*/
+
+        /**
+         * In one-shot mode the finally block tears down the client even if dispatching throws.
+         * Because locationClient becomes null, a later setOptions or startLocation on this Builder
+         * throws "call init() first". In continuous mode the client stays alive until
+         * stopLocation(). The reverse-geocode query runs on its own GeocodeSearch, so destroying
+         * the client does not stop it; a late result is dropped instead if it is stale or the
+         * caller has stopped.
          */
         private final AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
@@ -40,10 +48,8 @@
                 try {
                     dispatchLocationResult(aMapLocation);
                 } finally {
-                    if (null != locationClient) {
-                        locationClient.stopLocation();
-                        locationClient.onDestroy();
-                        locationClient = null;
+                    if (onceLocation) {
+                        releaseClient();
                     }
                 }
             }
@@ -51,6 +57,13 @@
 
         private AMapLocationClient locationClient;
         private ILocationResultListener locationResultListener;
+        private boolean onceLocation = true;
+        /**
+         * Incremented for every dispatched location; a result is reported only if its sequence is
+         * newer than deliveredSequence.
+         */
+        private int dispatchSequence;
+        private int deliveredSequence;
 
         private Builder() {
         }
@@ -75,8 +88,21 @@
 
         public Builder setOptions(boolean once, boolean needAddress, AMapLocationClientOption.AMapLocationMode locationMode,
                                   AMapLocationClientOption.AMapLocationPurpose purpose) {
+            return setOptions(once, needAddress, locationMode, purpose, DEFAULT_INTERVAL);
+        }
+
+        /**
+         * With once false the client keeps running after the first fix and reports a new one
+         * every intervalMillis until stopLocation() is called; intervalMillis is ignored when once
+         * is true.
+         */
+        public Builder setOptions(boolean once, boolean needAddress, AMapLocationClientOption.AMapLocationMode locationMode,
+                                  AMapLocationClientOption.AMapLocationPurpose purpose, long intervalMillis) {
             if (null == locationClient) {
                 throw new RuntimeException("call init() first");
+            }
+            if (!once && intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive");
             }
             //初始化定位参数
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -90,6 +116,10 @@
             // cached one.
             locationOption.setLocationCacheEnable(false);
             locationOption.setOnceLocationLatest(once);
+            if (!once) {
+                locationOption.setInterval(intervalMillis);
+            }
+            onceLocation = once;
             //设置定位参数
             locationClient.setLocationOption(locationOption);
             return this;
@@ -113,14 +143,34 @@
             locationClient.startLocation();
         }
 
+        /**
+         * Ends the request: the client is stopped and destroyed, and any reverse-geocode result
+         * still in flight is dropped. Safe to call at any time, including after a one-shot request
+         * has already finished.
+         */
+        public void stopLocation() {
+            deliveredSequence = dispatchSequence;
+            releaseClient();
+        }
+
+        private void releaseClient() {
+            if (null != locationClient) {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+        }
+
         private void dispatchLocationResult(AMapLocation aMapLocation) {
             if (null == locationResultListener) {
                 return;
             }
+            final int sequence = ++dispatchSequence;
             // On failure, a null location maps to code -1, which LocateErrorCode turns into its
             // generic message.
             if (!AmapLocationUtils.shouldTreatAsSuccess(aMapLocation)) {
                 int code = aMapLocation != null ? aMapLocation.getErrorCode() : -1;
+                deliveredSequence = sequence;
                 locationResultListener.onLocationFail(LocateErrorCode.getErrorMsg(code));
                 return;
             }
@@ -131,14 +181,26 @@
             AmapRegeocodeHelper.fillAddress(MainApplication.get(), result, new AmapRegeocodeHelper.Callback() {
                 @Override
                 public void onSuccess(LocationResult result) {
-                    locationResultListener.onLocationSuccess(result);
+                    deliverSuccess(sequence, result);
                 }
 
                 @Override
                 public void onFail() {
-                    locationResultListener.onLocationSuccess(result);
+                    deliverSuccess(sequence, result);
                 }
             });
         }
+
+        /**
+         * Drops a result older than one already reported, or one whose geocode finished after
+         * stopLocation().
+         */
+        private void deliverSuccess(int sequence, LocationResult result) {
+            if (sequence <= deliveredSequence) {
+                return;
+            }
+            deliveredSequence = sequence;
+            locationResultListener.onLocationSuccess(result);
+        }
     }
 }
